The update-check tests fake a broken server by sending an HTML "502 Bad Gateway" page, but the local test server always answers with status 200. So the "error page" case only tests a success answer that carries the wrong content. It never tests what the app does when the server really reports a failure. I want the test server to be able to answer with any HTTP status. I also want the about-page check to cover a true 502 gateway error and a 404 for a missing version file, and each should show no toast and no dialog.

Today the update tests get their server from `serve(String json)`. It starts an `HttpServer` on a free local port and registers `/version.txt`. The handler always calls `exchange.sendResponseHeaders(200, body.length)`, so every answer the app sees is a success. In the about-page test the last case serves `<html><body>502 Bad Gateway</body></html>` with the comment "an error page in place of the version". The text says 502, but the status line says 200. That case shows the app can survive a body it cannot parse as JSON. It says nothing about a server that actually fails.

These are two separate paths in the app's update check. If the check uses `HttpURLConnection`, which is probably so, a 4xx or 5xx status makes `getInputStream` throw. The failure then goes through the app's error handling rather than through the JSON parser. A check that shows a "server error" toast when the status is not 200 would pass the present test and still show the user something on a real gateway failure. The only way to cover that path is for the server to send the failing status.

I give the helper an HTTP status as an option. The new form `serve(int status, String body)` holds the server setup, and the existing `serve(String json)` becomes a one-line call to `serve(200, json)`. The two update tests that call `serve` with JSON keep working unchanged and still get a 200. I prefer this to a second handler or a separate error server. Only the status line changes, and the port choice, the URL returned, the `server` field and the UTF-8 length handling all stay in one place. The parameter is now `body` rather than `json`, because a failing answer is usually not JSON. I update the length comment to match, but it still explains that the declared length is the UTF-8 byte count.

In the about-page test I keep the existing 200 error-page case exactly as it is, since dropping it would loosen coverage. I only sharpen its comment to say the page comes with a success status. After it, two cases follow. The same Bad Gateway page goes out with status 502. Then a `<html><body>404 Not Found</body></html>` page goes out with status 404, which stands for a version file that is missing on the server. Each case points `ConstUtil.CHECK_UPDATE_URL` at a fresh server and calls `assertCheckShowsNothing(toasts)`. The check then clicks 检查更新, waits 1.5 s, and asserts that the toast count is still `toasts` and that there is no alert dialog.

Take the 502 case as an example. Today the app receives status 200 with the HTML body, tries to read it as a version, and shows nothing. Under the new case it receives status 502 with the same body. Whether the request throws or the body fails to parse, the expected outcome is the same: the shown-toast count stays equal to the `toasts` captured after the server was stopped, and `getLatestAlertDialog()` stays null. The 404 case works the same way with a different status and text.

The `server` field holds only the latest server, so each case has to stop its server before the next `serve` call. I put `server.stop(0)` after each assertion. The existing stop after the 200 case already does this, and the last stop closes the 404 server at the end of the test. Binding to port 0 keeps the three servers from clashing even if the OS is slow to release a port.

For edge cases, a body of zero bytes would declare length 0, which `HttpServer` treats as chunked. None of the new cases uses an empty body, so I leave that alone. Both failing bodies are plain ASCII, and the byte-count comment still holds for the JSON bodies with Chinese text that other callers may pass. I do not assert what the app does with a 404 that carries valid version JSON. That depends on whether the check looks at the status at all, which is a separate question from "nothing is shown on failure".

The test name still describes the test: the same version says latest, and an unreachable or failing server shows nothing. The javadoc on `server` still holds as written, because the second update test stops each earlier server before calling `serve` again.

@@ -152,14 +152,22 @@
     }
 
     private String serve(String json) throws Exception {
+        return serve(200, json);
+    }
+
+    /**
+     * Serves body at /version.txt with the given HTTP status, so that a failing server can answer
+     * with the status it would really send and not only with 200.
+     */
+    private String serve(int status, String body) throws Exception {
         // Port 0 lets the OS choose a free port, which the returned URL then carries.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/version.txt", exchange -> {
-            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The declared length is the UTF-8 byte count, not the character count, because the
-            // JSON may hold non-ASCII text.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            // body may hold non-ASCII text.
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
@@ -218,8 +226,18 @@
         // nor a dialog.
         assertCheckShowsNothing(toasts);
 
-        // an error page in place of the version: nothing shown either
+        // an error page in place of the version, sent with a success status: nothing shown either
         ConstUtil.CHECK_UPDATE_URL = serve("<html><body>502 Bad Gateway</body></html>");
+        assertCheckShowsNothing(toasts);
+        server.stop(0);
+
+        // the same page with the 502 status a failing gateway really answers with: nothing shown
+        ConstUtil.CHECK_UPDATE_URL = serve(502, "<html><body>502 Bad Gateway</body></html>");
+        assertCheckShowsNothing(toasts);
+        server.stop(0);
+
+        // a version file missing on the server, answered with 404: nothing shown either
+        ConstUtil.CHECK_UPDATE_URL = serve(404, "<html><body>404 Not Found</body></html>");
         assertCheckShowsNothing(toasts);
         server.stop(0);
     }
